When a batch of locations is simplified, the points that survive come out with only latitude and longitude, and all of them carry the provider of the batch's first location. Time, accuracy, altitude, speed, bearing and the like are lost, so the tracker listener gets a track whose points cannot be dated or weighed. Each surviving point should arrive with everything its own recorded location held, including its own provider. Which points survive, their coordinates and their order must stay as they are, and the listener should still receive separate objects, not the ones that were passed in.

The reducer turns a batch into plane points, lets DouglasPeuckerReducer pick the ones worth keeping, and then makes locations from those points again. The last step is where information disappears. A Point only offers x and y here, so the rebuilt Location gets a provider string, a latitude and a longitude, and nothing else. The comment in reduceLocationShape even states that time, bearing and other fields are not copied.

That matters because the simplified track is the product of this class. IndoorAnalyticsListener creates the reducer with itself as the tracker listener, so what leaves here is what the rest of the analytics gets. A Location made with the provider constructor reports a time of 0 and no accuracy, which makes a sequence of fixes impossible to place in time. The provider is misleading as well, since a batch that mixes sources is labelled entirely with the first one.

Take three fixes: 48.10, 11.50 at time 1000 from gps; 48.105, 11.52 at time 2000 from network; 48.11, 11.50 at time 3000 from gps. The ends are 0.01 apart, so the tolerance is 0.0012, and the middle fix sits 0.02 off the line, so all three should survive. Today the three results all say gps and all have time 0. With the new lines they have times 1000, 2000 and 3000, and the middle one says network.

The tidiest idea would be to let each point carry its location through the reduction, for instance with a subclass of Point. That relies on Point being open to extension and on the reducer returning the very instances it was given. Both are probably true, but the matching can be done without either assumption, so I prefer to keep the dependency on the reducer as small as it is now and not touch the shape that goes into it.

Instead I pair the surviving points with the input by coordinates. Douglas-Peucker selects from its input and keeps the order, so the survivors should form an ordered subsequence of the batch. Walking forward through the batch, and resuming after the last match each time, finds a source for every point of such a subsequence. Exact comparison of doubles is right here, because the point was made from the same latitude and longitude and nothing in this conversion does arithmetic on them.

Resuming after the previous match also settles repeated coordinates. Someone standing still produces several fixes at one spot, and a lookup by coordinates alone would hand the same source to each of them. Because the source index only ever rises, two survivors never share a recorded location, and the times come out in the same order as they were recorded.

The final survivor needs different treatment. The algorithm keeps the end points of the line, so the last surviving point stands for the last fix, not for the first fix that happens to lie at that spot. Consider P at time 1000, Q at 2000, R at 3000 and the same R again at 4000, with Q well off the line. The reducer most likely keeps P, Q and R. A purely forward search would date R 3000, cutting off the time spent there. Searching backwards from the end of the batch gives 4000, while today it gives 0.

For interior points with duplicates, the earliest match is a reasonable choice. Identical coordinates lie at the same distance from any line, so nothing in the geometry tells them apart, and the first arrival at a corner is the natural moment to attach to it. A batch with a single location also works: the only point is both first and last, and the backward search finds index 0.

There remains the case where no source matches. It should not happen with a plain selecting reducer, but whether DouglasPeuckerReducer can ever repeat a split point or return an adjusted one still has to be checked. In that case I build the location just as today, from the coordinates with the first location's provider, and leave the search position where it was. Dropping the point or throwing would change which points come out, and that must not happen.

For matched points I use the copy constructor of Location instead of setting fields one at a time. It brings over time, accuracy, altitude, speed, bearing and whatever else the platform version stores, with no list here to fall out of date. Adding the source object itself would be shorter, but callers receive fresh objects at present, and a listener that alters its location should not reach back into the batch through it.

The public signature of reduceLocationShape stays, and the conversion still returns a new ArrayList, so the cast in reduce remains safe and the batch can still be cleared afterwards. Several comments do become wrong or incomplete: the class description, the remark on lost fields and the remark on the separate list. They need to describe the copies now. The cost stays modest, since the forward search passes each source once when every point matches.

Tests should pin down that time, accuracy and provider of each survivor equal those of its own source, that the coordinates and count match what the reducer returns, and that the returned objects are not the instances passed in. A batch ending in two fixes at one spot should yield the later time for the last point, and a batch of identical fixes with distinct times should never give the same time twice.

@@ -2,8 +2,9 @@
  * Turns incoming locations into a simplified track. Each location is passed to a LocationShape,
  * which collects a batch and calls reduce here when the batch ends. The batch's latitude and
  * longitude become plane points and are simplified by DouglasPeuckerReducer, using a tolerance
- * scaled to the batch's own span. Each surviving point is then sent, in order, to the tracker
- * listener as a mobile indoor location.
+ * scaled to the batch's own span. Each surviving point is then matched to the location it came
+ * from, and a copy of that location, with its time, accuracy, provider and other fields, is sent,
+ * in order, to the tracker listener as a mobile indoor location.
  */
 package com.dortaro.moca.location.analytics;
 
@@ -24,6 +25,8 @@
      * example, endpoints 0.01 degree apart give a tolerance of 12 * 0.01 / 100 = 0.0012.
      */
     private static final double TOLERANCE_IN_PERCENTAGE = 12;
+    /** Returned by the source searches when no location lies at the coordinates of a point. */
+    private static final int NO_SOURCE = -1;
     private final LocationTracker.LocationTrackerListener mTracker;
     private final LocationShape mShape;
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Simplifies the given locations. The result holds copies of the locations that survive, in
+     * their original order, each with all the fields of its own source.
+     */
     @NonNull
     public static List<Location> reduceLocationShape(List<Location> locationShape) {
 
@@ -52,10 +59,9 @@
             ArrayList<Point> shape = createShapeFromLocationData(locationShape);
             double tolerance = getTolerance(locationShape);
             ArrayList<Point> reducedShape = DouglasPeuckerReducer.reduceWithTolerance(shape, tolerance);
-            String provider = locationShape.get(0).getProvider();
-            // Rebuilt locations take the first location's provider and carry only latitude and
-            // longitude; time, bearing and other fields are not copied.
-            locationShape = locationShapeFromPointShape(reducedShape, provider);
+            // The points carry only latitude and longitude, so the unreduced locations are passed
+            // along to supply time, bearing, provider and the other fields.
+            locationShape = locationShapeFromPointShape(reducedShape, locationShape);
         }
         return locationShape;
     }
@@ -80,15 +86,24 @@
     }
 
     @NonNull
-    private static ArrayList<Location> locationShapeFromPointShape(@NonNull List<Point> shape, String provider) {
+    private static ArrayList<Location> locationShapeFromPointShape(@NonNull List<Point> shape, List<Location> sourceShape) {
         ArrayList<Location> reducedLocationShape = new ArrayList<>(shape.size());
-        for (Point point : shape) {
-            Location location = new Location(provider);
-            // Latitude is x and longitude is y, matching getPointFromLocation, so the round trip
-            // keeps the coordinates in place.
-            location.setLatitude(point.x);
-            location.setLongitude(point.y);
-            reducedLocationShape.add(location);
+        int lastPointIndex = shape.size() - 1;
+        int nextSourceIndex = 0;
+        for (int i = 0; i <= lastPointIndex; i++) {
+            Point point = shape.get(i);
+            // The last point stands for the end of the batch, so it takes the latest location at
+            // its coordinates. The others take the earliest one that is not used yet.
+            int sourceIndex = i == lastPointIndex
+                    ? findLastSource(point, sourceShape, nextSourceIndex)
+                    : findFirstSource(point, sourceShape, nextSourceIndex);
+            if (sourceIndex == NO_SOURCE) {
+                String provider = sourceShape.get(0).getProvider();
+                reducedLocationShape.add(createLocationFromPoint(point, provider));
+            } else {
+                reducedLocationShape.add(new Location(sourceShape.get(sourceIndex)));
+                nextSourceIndex = sourceIndex + 1;
+            }
         }
         return reducedLocationShape;
     }
@@ -97,12 +112,43 @@
         return new Point(location.getLatitude(), location.getLongitude());
     }
 
+    private static int findFirstSource(Point point, List<Location> sourceShape, int fromIndex) {
+        for (int i = fromIndex; i < sourceShape.size(); i++) {
+            if (isLocationAtPoint(sourceShape.get(i), point)) {
+                return i;
+            }
+        }
+        return NO_SOURCE;
+    }
+
+    private static int findLastSource(Point point, List<Location> sourceShape, int fromIndex) {
+        for (int i = sourceShape.size() - 1; i >= fromIndex; i--) {
+            if (isLocationAtPoint(sourceShape.get(i), point)) {
+                return i;
+            }
+        }
+        return NO_SOURCE;
+    }
+
+    private static boolean isLocationAtPoint(Location location, Point point) {
+        return location.getLatitude() == point.x && location.getLongitude() == point.y;
+    }
+
+    // Only for a point without a source: the result carries nothing but provider and coordinates.
+    private static Location createLocationFromPoint(Point point, String provider) {
+        Location location = new Location(provider);
+        // Latitude is x and longitude is y, matching getPointFromLocation.
+        location.setLatitude(point.x);
+        location.setLongitude(point.y);
+        return location;
+    }
+
     @Override
     public void reduce(ArrayList<Location> locationShape) {
         // The cast holds because a non-empty input comes back as the new ArrayList from
         // locationShapeFromPointShape, and an empty one as the ArrayList passed in. For non-empty
-        // input the result is a separate list, so LocationShape clearing its own list right after
-        // this call leaves the reduced points intact.
+        // input the result is a separate list of copied locations, so LocationShape clearing its
+        // own list right after this call leaves the reduced points intact.
         ArrayList<Location> reducedShape = (ArrayList<Location>) reduceLocationShape(locationShape);
         trackShape(reducedShape);
     }
